When someone tries to exchange without a payment password, the prompt sends them to set one. After they set it and come back, nothing happens. They have to tap confirm again before the password dialog appears. Once a password has been set from that prompt, returning to this screen should continue straight to the password dialog for the amount still entered.

Today the confirm click reads the entered amount into exChangeNum. It opens showPassworDialog only when isSetting is 1. Otherwise it calls showSettingPassWord, whose yes button starts PassWordActivity with the isSetting extra 2 and dismisses the prompt. The comment on that method already says this activity stays alive so it can receive a later is_set_pay event, and onMoonEvent then updates isSetting from the tag. That event only changes a field, though. When the user returns, the screen looks exactly as they left it and the exchange they started is forgotten. They have to find and tap the confirm button a second time.

I want the return to continue the flow, but only when the detour actually came from this prompt. So I add a boolean field, resumeAfterSetting, and set it in the yes handler just before startActivity. I then override onResume. It clears the flag first, so the dialog can open at most once per detour. It reopens the password dialog only when isSetting is now 1 and the amount field is still non-empty. I check in onResume rather than calling showPassworDialog from onMoonEvent. The event probably arrives while PassWordActivity is still in front, and popping a dialog under another activity is fragile. onMoonEvent also cannot tell whether the user came through this prompt. Calling showPassworDialog again, rather than building something new, keeps the existing behaviour. The ok image starts dimmed, and submitting still needs a finished code entry.

In onResume I re-read exchangeNum into exChangeNum rather than trusting the value from the earlier click. The ok case in onClick sends exChangeNum to setExchageInfo, so it has to match what the field shows when the dialog opens. Now the edge cases. If the user backs out of PassWordActivity without setting anything, isSetting is still not 1. Only the flag is cleared, and the screen behaves as it does today. If the no button is chosen, the flag is never set. Ordinary resumes, such as coming back from ExchangeRecordActivity through tv_right, leave the flag false, so nothing changes there. Callers that start this activity with intent extras are unaffected. The comment on showSettingPassWord needs a sentence about the new continuation so it stays accurate.

Take an example: the activity is started with isSetting 0 and the user types "50". Confirm shows the prompt, they choose go-to-settings, set a password, and an is_set_pay event arrives with tag "1". With the present lines they land back on the screen with "50" still typed and no dialog. With the new lines, onResume sees resumeAfterSetting true and isSetting 1, reads "50" into exChangeNum, and opens the password dialog. In a second case the tag is "0", or no event arrives. Both versions show the plain screen, and the flag is reset.

A test should pin down three things. The dialog opens once on the first resume after a successful setting. It does not open on a second resume. It does not open when isSetting is still not 1 or the amount field is empty.

@@ -83,6 +83,11 @@
      * the value 1 opens the password dialog.
      */
     private int isSetting;
+    /**
+     * Set when the go-to-settings prompt opens PassWordActivity, so that coming back with a
+     * password set continues straight to the password dialog.
+     */
+    private boolean resumeAfterSetting;
 
     @Override
     public HomePresenter bindPresenter() {
@@ -172,7 +177,8 @@
     /**
      * Two-button prompt. Its yes button opens PassWordActivity with the isSetting extra 2 and
      * closes the prompt, and its no button only closes it. This activity is not finished, so it
-     * can still receive a later is_set_pay event.
+     * can still receive a later is_set_pay event; if that event sets isSetting to 1, onResume
+     * opens the password dialog for the amount still entered.
      */
     private void showSettingPassWord(String message, String title) {
         final CustomDialog customDialog = new CustomDialog(this);
@@ -184,6 +190,7 @@
                 Intent intent = new Intent();
                 intent.putExtra("isSetting", 2);
                 intent.setClass(ExchangeActivity.this, PassWordActivity.class);
+                resumeAfterSetting = true;
                 startActivity(intent);
                 customDialog.dismiss();
             }
@@ -290,4 +297,18 @@
         // missing.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from PassWordActivity: continue the exchange only if the is_set_pay event
+        // switched isSetting to 1 and an amount is still entered.
+        if (resumeAfterSetting) {
+            resumeAfterSetting = false;
+            exChangeNum = exchangeNum.getText().toString();
+            if (isSetting == 1 && !StringUtils.isEmpty(exChangeNum)) {
+                showPassworDialog();
+            }
+        }
+    }
 }
